The catalog header gives the reader's progress only as a small percentage beside the title, so it is hard to judge at a glance how far along a book is. Show the same progress as a thin bar at the bottom of the header once reading has started, and no bar before that.

Bar and percentage must always belong to the book on display. Today the percentage of the previous book can stay when the header moves to a book that has not been started. Both should also follow theme changes, which the percentage currently does not.

The header presents progress as text and nothing else. Its opening comment describes a title, an optional update line and a progress percentage beside the title, and `render` writes that percentage when the reading data arrives. A number has to be read and interpreted, whereas a length can be compared with the full width at once. The data needed for a bar is already in the callback, because `it.progress` is what the percentage is built from, so no further request is necessary.

Before adding a second indicator, I have to look at how reliable the first one is. When `isStartReading` is false, the callback returns immediately, and its comment says that the progress view keeps whatever it showed before. `setCursor` only stores the new cursor and calls `render`. Nothing on that path resets the progress, so a header that is reused for another book can carry the old value along. A bar built on the same logic would repeat the mistake in a more visible form.

A concrete sequence shows this. Suppose `setCursor` receives a cursor for book A, whose data says that reading has started with progress 42, and the text becomes "42%". Then `setCursor` receives a cursor for book B, which has not been started. Under the present lines, B's result reaches the early return and "42%" remains beside B's title. Under the new lines, `setCursor` sees that the two `bookId` values differ and clears the text before it renders. B's result then clears again, which changes nothing, and the bar stays hidden.

There is a second way to get the wrong value, which is a matter of timing. Each `render` starts its own request, and the callback does not check which book the header shows when the result comes in. If A's result arrives after the switch to B, it is written into B's header. The callback captures `cursor`, so it can compare `cursor.bookId` with the `bookId` of `mCursor` and ignore a result for a book that is no longer displayed. That check has to come before the `isStartReading` check, because otherwise a late result for an unstarted book could wipe the progress of the current one.

For the bar itself I use a horizontal `LinearLayout` as the track and a plain `View` inside it as the filled part. The layout has a `weightSum` of 100, and the fill has width 0 and a weight equal to the percentage. With progress 42 and a track 300 pixels wide, the fill takes 126 pixels. The layout does this calculation again whenever the width changes, so I never have to know the width when the result arrives.

Drawing the bar on a canvas in an override would also work, but it needs a paint, handling of the padding and its own reservation of space at the bottom. Setting a pixel width on the fill would fail when the result arrives before the first layout, since the track would still have width 0. Weights avoid both problems, and the child views continue to be declared in `init` with the same builder calls as the rest of the header.

The bar goes below the update line, which needs an id to serve as the target of a constraint. `updateTimeView` gets a generated id inside its builder block. The update line can be hidden, as the code after the subscription sets its visibility according to whether it has text. A `ConstraintLayout` treats a `GONE` target as a point and ignores that target's own margins, so the bar then sits just under the title row with its own top margin. No separate case is needed for headers without an update line.

The bar starts as `GONE` and becomes visible only when a result says that reading has started. A hidden view takes no vertical space, so a book that has not been started keeps the height it has today. For a started book the header grows by the bar's 2 units of height and its margin of 8, both passed through `h.b` like the other dimensions. A parent that wraps its content should adapt to this, but a host that fixes the height of the header would still have to be checked.

The boundary values deserve attention. Progress 0 with reading started gives a visible track with an empty fill, which is different from no bar at all and agrees with a percentage of "0%". Progress 100 fills the whole track. A value outside that range is probably never delivered, but a weight above the sum would push the fill past the track, and a negative weight has no sensible meaning, so `showProgressBar` clamps the value to the range from 0 to 100. The clamp applies only to the bar, and the number passed to the text is untouched.

I clear the progress only when the book id changes, not on every `setCursor` or `render`. Clearing each time would make the percentage and the bar disappear and return whenever the same book is rendered again, and because the bar occupies space, the header would change height twice. If the same book is rendered again and its data now says that reading has not started, the callback clears both indicators at that moment. This is a deliberate change from the present early return, which leaves the old number in place.

The clearing belongs in `setCursor` as well as in the callback, since the callback may run late or not at all. A request for the new book that fails probably leaves the progress alone, and in that case the old book's value would stay indefinitely if only the success path reset it. With the reset in `setCursor`, the worst outcome for the new book is an empty progress area, which is honest. The first call ever has a null `mCursor`, so the ids differ and the clearing runs on views that are already empty.

Themes need the same care. `updateTheme` sets the color of the update line, the title and the arrow, but not of the percentage, which therefore keeps the color it already has after a switch. The bar would have the same defect if I left the method alone. I use slot 4, the title's slot, for the percentage and the fill, and slot 17, which the update line and the arrow use, for the track. This needs no new color, although the contrast between the two slots should be looked at in every theme.

None of this asks anything new of the code that uses the header. `setCursor`, `render` and `updateTheme` keep their signatures, and the new functions and views are private. The opening comment has to change, because its description of what `setCursor` does, of what arrives with the result and of what `updateTheme` recolors would no longer be complete.

A test should drive the header with a controllable reading-data source. It should pin down that progress 42 gives a fill weight of 42 and a visible bar, and that an unstarted book shows neither text nor bar, also directly after a started one. It should deliver A's result after the switch to B and expect B's header to be unaffected. It should render the same book twice and expect the old progress to remain until the second result arrives. Finally, it should call `updateTheme` and compare the colors of the percentage, the fill and the track with the two slots.

@@ -1,10 +1,12 @@
 /*
  * A constraint-layout header that shows a book's title with a trailing arrow icon, an optional
- * update-time line below it, and the reader's progress percentage beside the title. The child
- * views are built once in init; setCursor stores a cursor and calls render. render fills the title
- * and update line at once, then requests the reader's data in the background and writes the
- * progress text when the result arrives on the main thread. updateTheme recolors the title, the
- * update line and the arrow for a given theme. render does nothing until a cursor has been set.
+ * update-time line below it, the reader's progress percentage beside the title, and a thin bar at
+ * the bottom that shows the same progress as a length. The child views are built once in init;
+ * setCursor stores a cursor, clears the progress if the book has changed, and calls render. render
+ * fills the title and update line at once, then requests the reader's data in the background and
+ * updates the percentage and the bar when the result arrives on the main thread. updateTheme
+ * recolors the title, the update line, the arrow, the percentage and the bar for a given theme.
+ * render does nothing until a cursor has been set.
  */
 package com.tencent.calvaza.reader.container.catalog
 
@@ -61,6 +63,18 @@
     private lateinit var readProgressView: TextView
     private val updateTimeView: TextView
     /**
+     * The progress value of a finished book, and so the weight at which the bar is full.
+     */
+    private val progressMax = 100f
+    /**
+     * Track of the progress bar. It stays GONE until a result says that reading has started.
+     */
+    private val progressBarView: LinearLayout
+    /**
+     * Filled part of the bar. Its layout weight is the progress, out of progressMax.
+     */
+    private lateinit var progressFillView: View
+    /**
      * mutate() gives this view its own drawable state, so the tint set in updateTheme does not
      * spread to other users of the same resource.
      */
@@ -98,6 +112,8 @@
             topMargin = h.b(getContext(), 16)
         }
         updateTimeView = ankoView({ WRTextView(it) }, 0) {
+            // The progress bar is constrained below this view.
+            id = View.generateViewId()
             textColor = ThemeManager.getInstance().getColorInCurrentTheme(17)
             textSize = 10f
             maxLines = 1
@@ -110,6 +126,24 @@
             // centering it.
             horizontalBias = 0f
             topToBottom = layout.id
+        }
+        // While updateTimeView is GONE it collapses to the bottom of the title row, so the bar then
+        // sits directly below the title.
+        progressBarView = linearLayout {
+            orientation = LinearLayout.HORIZONTAL
+            weightSum = progressMax
+            visibility = View.GONE
+            setBackgroundColor(ThemeManager.getInstance().getColorInCurrentTheme(17))
+            progressFillView = ankoView({ View(it) }, 0) {
+                setBackgroundColor(ThemeManager.getInstance().getColorInCurrentTheme(4))
+            }.lparams(width = 0, height = matchParent) {
+                weight = 0f
+            }
+        }.lparams(width = matchParent, height = h.b(context, 2)) {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = h.b(context, 8)
+            topToBottom = updateTimeView.id
         }
     }
 
@@ -148,10 +182,16 @@
             // Each render starts a new request, and the progress text is only written when its
             // result arrives.
             getMyReadingReviewObs(cursor).subscribe(Action1 {
-                // If reading has not started, the progress view keeps whatever it showed before.
-                if (!it.isStartReading) {
+                // The header may have moved on to another book while the request was running.
+                if (mCursor?.bookId != cursor.bookId) {
                     return@Action1
                 }
+                // If reading has not started, there is no progress to show.
+                if (!it.isStartReading) {
+                    clearReadProgress()
+                    return@Action1
+                }
+                showProgressBar(it.progress.toFloat())
 
                 // The progress value fills the %1$s placeholder; progress 42 becomes "42%", drawn
                 // at the larger size in the Din_Medium typeface.
@@ -173,11 +213,35 @@
     }
 
     /**
-     * Every call replaces the cursor and renders again.
+     * Every call replaces the cursor and renders again. Progress that belongs to another book is
+     * cleared first, because the result for the new book may arrive late or not at all.
      */
     fun setCursor(cursor: WRBookCursor) {
+        if (mCursor?.bookId != cursor.bookId) {
+            clearReadProgress()
+        }
         mCursor = cursor
         render()
+    }
+
+    /**
+     * Shows the bar filled up to the given progress. Values outside 0..progressMax are clamped, so
+     * the filled part never leaves the track.
+     */
+    private fun showProgressBar(progress: Float) {
+        val params = progressFillView.layoutParams as LinearLayout.LayoutParams
+        params.weight = progress.coerceIn(0f, progressMax)
+        // Assigning the params requests the layout pass that applies the new weight.
+        progressFillView.layoutParams = params
+        progressBarView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the percentage and hides the bar, which then takes no vertical space.
+     */
+    private fun clearReadProgress() {
+        readProgressView.text = ""
+        progressBarView.visibility = View.GONE
     }
 
     override fun updateTheme(theme: Int) {
@@ -186,6 +250,10 @@
         bookTitleView.setTextColor(ThemeManager.getInstance().getColorInTheme(theme, 4))
         // The arrow gets the same theme color slot as the update line, not the title's slot.
         arrowIcon?.setTint(ThemeManager.getInstance().getColorInTheme(theme, 17))
+        // The percentage and the filled part share the title's slot; the track uses the weaker one.
+        readProgressView.setTextColor(ThemeManager.getInstance().getColorInTheme(theme, 4))
+        progressFillView.setBackgroundColor(ThemeManager.getInstance().getColorInTheme(theme, 4))
+        progressBarView.setBackgroundColor(ThemeManager.getInstance().getColorInTheme(theme, 17))
     }
 
 }
